If the component tree window is closed while a node's property pages are still being prepared, it comes back by itself on top of the main window. Its buttons also read OK and Cancel too early. Closing must be final, and the captions must match what the buttons do.

serviceProperties shows OK and captions the other button Cancel before it asks the selected node for a single page, yet choiceWindowUp only becomes false after every page is registered. In between, the button says Cancel, but fixWindows still takes its choiceWindowUp branch, disposes the frame and shows driverUI. The preparation probably runs on a thread of its own, so nothing stops it: it goes on to displayPages and ends with setVisible(true), which brings a disposed frame back.

I want the captions and choiceWindowUp to change together, once the pages are registered, and only if the frame still exists. isDisplayable() already answers that, since dispose() makes it false, so no extra state is needed. The check and the switch have to be one step with respect to closing, so both methods take queueLock; fixWindows reads choiceWindowUp and disposes under it, then does the driverUI work outside it. Setting choiceWindowUp to false at the start would be shorter, but Cancel would then try to go back to the tree while pages are still being added to the same psm. Ignoring the click is worse, because a preparation that fails could leave a frame that cannot be closed.

Take a click on the second button while the license pages are being registered. Today it reads Cancel, choiceWindowUp is true, the frame is disposed, and a moment later setVisible(true) shows it again with property pages. With the new order the caption is not yet Cancel, the frame is disposed, isDisplayable() returns false and serviceProperties returns without showing anything. If the click comes after the switch, choiceWindowUp is false and fixWindows does not dispose.

A test should hold one page registration open, close the frame, release the registration, and check that the frame stays hidden and driverUI stays visible. A second one should let registration finish undisturbed and check that OK is visible and the caption is Cancel. A click that lands between the switch and the end of displayPages can still overlap with page display, as it can now; I leave that alone.

@@ -278,8 +278,6 @@
         // then destination location.
         psm.initialize();
 
-        showOK();
-        setCancel(mf.getMessage("FeButton.Cancel"));
 	    InstallNode selectedNode = choice.getSelectedNode();
         selectedNode.feRegisterStandardSettingsPages(psm);
         selectedNode.feRegisterCustomSettingsPages(psm);
@@ -300,8 +298,16 @@
               3, "Could not find a required location object");
 	     	driver.abortError(e);
 	    }
-        // From here on, OK and Cancel return to the tree instead of closing the frame.
-        choiceWindowUp = false;
+        synchronized (queueLock)
+        {
+            // The frame may have been closed while the pages were being built.
+            if(!isDisplayable())
+                return;
+            // From here on, OK and Cancel return to the tree instead of closing the frame.
+            showOK();
+            setCancel(mf.getMessage("FeButton.Cancel"));
+            choiceWindowUp = false;
+        }
         psm.displayPages(PSM.NCI_ALL);
         setTitle(selectedNode.getDescriptiveName()+" "+mf.getMessage("FeButton.Properties"));
         setVisible(true);
@@ -331,9 +337,16 @@
         // to its next page if selections changed. On the property pages, the tree page is
         // re-registered, and the tree is rebuilt only if a choice screen was shown and selections
         // changed.
-        if (choiceWindowUp) 
-        {
-            dispose();
+        boolean closing;
+        // serviceProperties switches to the property pages under the same lock.
+        synchronized (queueLock)
+        {
+            closing = choiceWindowUp;
+            if(closing)
+                dispose();
+        }
+        if (closing)
+        {
 	        driver.driverUI.setVisible(true);
             /* If the selections were changed here, move on to the next page */
             if(driver.getSelectionsChanged())
